When the output array handed to decompress is too small, decoding fails with a bare ArrayIndexOutOfBoundsException partway through a copy. The failure should instead say the buffer is too small, give its size, the input position and the bytes needed, and stop before writing.

decompress writes into outputBytes without checking length. The comment above the read loop says so: outputBytes must hold the whole result, since writes are not length-checked. A literal stores to outputBytes[length] and a match runs its copy loop for length1 + 1 bytes. So an undersized buffer surfaces as an ArrayIndexOutOfBoundsException from the JVM. Nothing in it names the decoder, the buffer size, or where in the packed input the overflow happened. For a tile map whose unpacked size doesn't match its cell array, that leaves little to go on. The failure can also land in the middle of a match, after some bytes have already been written to the output and the window.

Both write paths know everything needed to fail clearly before touching anything. For a literal I compare length against outputBytes.length. For a match, length1 is decoded before the loop, so I check length + length1 + 1 against the buffer size up front. That rejects the whole match instead of failing mid-copy. I throw IllegalArgumentException, because the caller passed an array too small for its data. I considered returning a partial count instead, but that would hide a broken asset behind a silently short result. Truncated input keeps its current behaviour of breaking out of the loop.

Take a flag byte 0x00 followed by match bytes 0x10 and 0x35, with a 4-byte output array. Today it writes four bytes and then throws the JVM exception at index 4. With the check, length is 0 and length1 is 7, so 8 bytes are needed. The call throws "LZSS output buffer too small: 4 bytes, match of 8 bytes at input offset 1 needs 8" and writes nothing. With an 8-byte array the needed count equals the buffer size, the check passes, and 8 is returned as before. An exact fit must keep working. That is the case to pin in a test, alongside one byte short for both a literal and a match.

The comment about unchecked writes becomes false, so I reword it to describe the new exception.

@@ -161,7 +161,8 @@
 		byte value = 0;
 		// sourceOffset is the end index of the input: reading starts at index 0 and stops once
 		// offset reaches it, even when a match pair is cut off after its first byte. outputBytes
-		// must hold the whole result, since writes are not length-checked.
+		// must hold the whole result: a literal or match that would run past its end throws
+		// IllegalArgumentException before any of its bytes are written.
 		int offset = 0;
 		int n;
 		int length = 0;
@@ -192,6 +193,11 @@
 				}
 				value = inputBytes[offset];
 				offset++;
+				if (length >= outputBytes.length) {
+					throw new IllegalArgumentException("LZSS output buffer too small: "
+							+ outputBytes.length + " bytes, literal at input offset "
+							+ (offset - 1) + " needs " + (length + 1));
+				}
 				outputBytes[length] = (byte) (value & 255);
 				length++;
 				window[windowPos++] = (byte) (value & 255);
@@ -211,6 +217,12 @@
 				// 0x35 give position 0x310 and bound 7, so 8 bytes are copied.
 				int matchStart = (unsignedByte(value) | ((hi & HIGH_NIBBLE_MASK) << NIBBLE_SHIFT));
 				int length1 = (hi & LOW_NIBBLE_MASK) + MIN_MATCH;
+				if (length + length1 + 1 > outputBytes.length) {
+					throw new IllegalArgumentException("LZSS output buffer too small: "
+							+ outputBytes.length + " bytes, match of " + (length1 + 1)
+							+ " bytes at input offset " + (offset - 2) + " needs "
+							+ (length + length1 + 1));
+				}
 				// Copied bytes go back into the window as they are produced, so a match that
 				// reaches the write position repeats bytes it has just written.
 				for (int i = 0; i <= length1; i++) {
